Tests that extend AppTest leak into one another. The activities that TestApp starts are never closed, so after the test ends they still hold whatever they release only on closing. Also, only login ignores a stray login screen started late by an earlier test's app; following from the login screen can open that stray one instead of the screen the login asked for. Each test should close the activities it opened, and both routes out of login should ignore a stray login screen. An activity that crashes while closing should fail its own test, without leaving the next one with stopped schedulers.

The teardown in AppTest promises that what a test's app leaves running in this JVM stops with it. What stopLeftovers actually stops is the log trees and the Rx schedulers. The activities are missing from that list, although they are the largest thing a test starts, so the promise is only partly kept.

The cause is in start and launch. Both call Robolectric.buildActivity, then setup, then get, and return only the activity. The ActivityController that could pause, stop and destroy the activity is dropped on the spot. By the time the test ends, nothing in TestApp knows which activities exist, and stopLeftovers has no way to reach them.

This matters because an app normally releases subscriptions, timers and listeners when its screens are destroyed. If that never happens, the app keeps reacting until the schedulers are shut down underneath it. Shutting them down stops the Rx threads, but it does not run the app's own cleanup. That cleanup probably covers things that do not run on Rx at all.

The second weakness is in the handover from the login screen. The last step of login carries a comment about a login screen that an earlier test's app may start late, and it skips intents whose component is LoginActivity. follow has no such protection: it takes the first nextStartedActivity and starts it, whatever it names. The same stray intent is therefore handled on one route and opened on the other.

SessionTest calls follow<MainActivity>(login), which is exactly the unprotected route. Suppose the recorded starts are LoginActivity, left by an earlier app, and then MainActivity. Today follow takes the LoginActivity intent and builds that class through an unchecked cast to Class<A>. If the caller does not use the result, nothing even complains, and the test goes on with the wrong screen open. With the new lookup, follow passes over the LoginActivity intent and starts MainActivity.

I want that rule in one place, so a private nextFrom supplies the next intent to both follow and login. It skips LoginActivity only when from is itself a LoginActivity. Skipping it everywhere would break launch, where LaunchActivity legitimately hands over to the login screen, and it would break any test that follows a logout from another activity. An intent without a component still gets through, as it does in login today.

A check on the type that follow returns would be another way to catch the wrong screen. The type parameter is erased at run time, so that would need a reified parameter. Any caller that passes on its own ordinary type parameter would then stop compiling. It would also only report the stray screen, whereas the test needs to get past it. The signatures of follow, start, launch and login therefore stay as they are.

follow also keeps its immediate assertion and its message, "no activity started from" plus the class name. login keeps polling under "the screen after login", because the answer to the code arrives asynchronously there. If the only recorded intent is a stray LoginActivity, follow from login now fails with that message, because nextFrom returns null. That is the right outcome, since the login has not asked for any screen yet.

For closing, TestApp has to remember the controllers. Both places that build an activity go through one private helper, which calls setup and then records the controller. Recording comes second on purpose: an activity that throws during setup has not reached a state from which pausing and stopping make sense. Its own exception is what the test should report.

Take login<MainActivity>() as an example. It starts LaunchActivity, LoginActivity and MainActivity in that order. Today all three are still undestroyed when stopLeftovers returns. With the new teardown the list holds three controllers, and they are closed as MainActivity, LoginActivity, LaunchActivity. Newest first mirrors leaving the app from the top of the stack, and a later screen may still lean on an earlier one while it closes.

Each activity is told to finish before it is paused, stopped and destroyed. Without that, isFinishing would be false in onDestroy, and code that distinguishes a closed screen from one that may come back could keep its state alive. An activity that is already destroyed is skipped, so no lifecycle callback runs twice. One that the app itself has finished but that was never destroyed still gets its remaining callbacks.

The order within stopLeftovers matters too. The handler that drops late errors is already set before the schedulers stop, and closing the activities belongs right after it. Cancelling a running request can raise an undeliverable error, and that is leftover noise of the kind the existing comment describes. Closing must also come before Schedulers.shutdown(), so that cleanup code that still schedules something finds working schedulers.

Closing runs real app code, so it can throw, and I do not want to swallow that. A screen that crashes on the way out would crash for a user as well. finishActivities therefore tries every activity, keeps the first error, attaches later ones as suppressed and throws at the end. A test that passes today can fail for this reason, so the whole suite has to be run to find out whether any screen does it. stopLeftovers must still reach Schedulers.start() in that case, otherwise every later test would run on dead schedulers. Hence the finally around the shutdown, and another around the wait for the Rx threads, since join can be interrupted.

Two cases are worth pinning down in a test. The first puts a LoginActivity intent ahead of a MainActivity intent and checks that follow from the login screen returns a MainActivity. The second logs in, closes the activities and checks that isDestroyed is true for the one login returned; a second close right after it should do nothing, because the list is empty. The two-second limit on waiting for Rx threads stays as it is.

@@ -18,6 +18,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import ru.wb.courier._mvp.login.LoginActivity
 import ru.wb.courier._mvp.login.phone.ui.LoginPhoneFragment
@@ -37,6 +38,12 @@
     /** Seeded phones of stubs/backend/data.json. */
     const val COURIER = "9990000001"
 
+    /**
+     * The activities started and not yet closed, in the order of their start: nobody else closes
+     * them, and an activity left open keeps its subscriptions and timers past its test.
+     */
+    private val started = mutableListOf<ActivityController<*>>()
+
     /** Starts the stand-in (once) before the app builds its HTTP clients, and reseeds it. */
     fun backend() {
         StubBackend.start()
@@ -59,23 +66,72 @@
 
     /** Starts the activity that [from] asked for, as the system would. */
     fun <A : Activity> follow(from: Activity): A {
-        val intent: Intent? = shadowOf(from).nextStartedActivity
+        val intent = nextFrom(from)
         assertNotNull("no activity started from ${from.javaClass.simpleName}", intent)
         return start(intent!!)
+    }
+
+    /**
+     * The next screen that [from] asked for, or null if there is none yet. From the login screen
+     * this goes past another login screen, which an earlier test's app, logged out late by its last
+     * requests, may start.
+     */
+    private fun nextFrom(from: Activity): Intent? {
+        val asked = generateSequence { shadowOf(from).nextStartedActivity }
+        if (from !is LoginActivity) return asked.firstOrNull()
+        return asked.firstOrNull { it.component?.className != LoginActivity::class.java.name }
     }
 
     /** Starts the activity that [intent] names, as the system would. */
     fun <A : Activity> start(intent: Intent): A {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<A>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return setUp(Robolectric.buildActivity(cls, intent))
+    }
+
+    /** Brings the activity of [controller] on screen and keeps it for [finishActivities]. */
+    private fun <A : Activity> setUp(controller: ActivityController<A>): A {
+        val activity = controller.setup().get()
+        started += controller
+        return activity
+    }
+
+    /**
+     * Closes the activities started since the last call, the newest first, as when the user leaves
+     * the app. One that fails to close does not keep the others open: the first error is thrown
+     * after all of them have had their turn.
+     */
+    fun finishActivities() {
+        var failure: Throwable? = null
+        while (started.isNotEmpty()) {
+            val controller = started.removeAt(started.lastIndex)
+            try {
+                finish(controller)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Takes the activity of [controller] through the rest of its life, unless it is over already. */
+    private fun finish(controller: ActivityController<*>) {
+        val activity = controller.get()
+        if (activity.isDestroyed) return
+        // Finishing, so that the app keeps nothing for an activity that might come back.
+        activity.finish()
+        controller.pause().stop().destroy()
     }
 
     /** The launcher activity, which hands over to login; [prepare] may change the reseeded stand-in. */
     fun launch(prepare: () -> Unit = {}): LoginActivity {
         StubBackend.reset()
         prepare()
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = setUp(Robolectric.buildActivity(LaunchActivity::class.java))
         return follow(launch)
     }
 
@@ -112,10 +168,9 @@
         waitUntil("the SMS code") { code = StubBackend.lastCode("7$phone"); code != null }
         smsScreen.smsCodeInput.setText(code)
         smsScreen.btnCheckCode.performClick()
-        // Past the login screen that an earlier test's app, logged out late by its last requests, may start.
         var next: Intent? = null
         waitUntil("the screen after login") {
-            next = generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.component?.className != LoginActivity::class.java.name }
+            next = nextFrom(login)
             next != null
         }
         return start(next!!)
@@ -135,8 +190,9 @@
     fun reportErrors() = RxJavaPlugins.setErrorHandler(null)
 
     /**
-     * What a test's app leaves running in this JVM stops with it: its log trees, and its Rx timers
-     * and background work, which would otherwise reach the next test's reseeded backend.
+     * What a test's app leaves running in this JVM stops with it: its log trees, its activities,
+     * and its Rx timers and background work, which would otherwise reach the next test's reseeded
+     * backend. An activity that fails to close fails the test that opened it.
      */
     @After
     fun stopLeftovers() {
@@ -144,11 +200,24 @@
         // An error that reaches the finished app late (through a looper or thread that outlives it)
         // is not the next test's: it is dropped until that test begins.
         RxJavaPlugins.setErrorHandler { }
+        try {
+            // Before the schedulers stop: what the app does on closing may still need them.
+            TestApp.finishActivities()
+        } finally {
+            restartSchedulers()
+        }
+    }
+
+    /** Ends the Rx threads of this test; the next one gets working schedulers in any case. */
+    private fun restartSchedulers() {
         Schedulers.shutdown()
-        // Their last results reach the main looper before Robolectric clears it for the next test.
-        val end = System.currentTimeMillis() + 2_000
-        Thread.getAllStackTraces().keys.filter { it.name.startsWith("Rx") }
-            .forEach { it.join((end - System.currentTimeMillis()).coerceAtLeast(1)) }
-        Schedulers.start()
+        try {
+            // Their last results reach the main looper before Robolectric clears it for the next test.
+            val end = System.currentTimeMillis() + 2_000
+            Thread.getAllStackTraces().keys.filter { it.name.startsWith("Rx") }
+                .forEach { it.join((end - System.currentTimeMillis()).coerceAtLeast(1)) }
+        } finally {
+            Schedulers.start()
+        }
     }
 }
